This touch listener serves four editing screens plus a tap tracker, and picks between them with a bare number from 0 to 3 (anything else means tap tracking). The target object is cast only when a touch arrives. A wrong number/target pairing therefore compiles and registers without complaint, and only fails with a ClassCastException on the first touch, far from the line that made the mistake. Callers also have to remember which number means which screen. A wrong pairing should fail at creation with a clear message, and callers should be able to ask for a listener by screen instead of by number.

Today the constructor stores `action` and `target` and does nothing else. `onTouch` switches on `action` and casts `target` to `EditPhotoActivity`, `EffectActivity`, `ErasePhotoActivity`, `SuitEditActivity` or `InputHolder`. The header comment admits that each cast is unchecked. Nothing ties the number to the type at the point where the listener is built. `new ViewTouchListener(2, someEditPhotoActivity)` is accepted silently. It only blows up inside `onTouch` when the user first touches that view, and the stack trace then points into the listener rather than into the activity that registered it.

The second weakness is readability at the call sites. Each activity registers its own views with its own number: 0 for the photo editor, 1 for the effects screen, 2 for erase, 3 for the suit editor. A reader has to open this class and match case labels to casts to learn what the number means. The switch itself uses the same bare literals.

I want three things, all aimed at that one problem. First, named constants for the action codes. Second, a check in the constructor that the target is an instance of the type the code will later cast it to. Third, one static factory per screen that takes the concrete type, so a caller can get the pairing right at compile time. The existing `(int, Object)` constructor, the public `action` and `target` fields, and the numeric values stay as they are. Every activity today passes `this` with the code that matches its own class, so all current registrations keep compiling and behave exactly as before.

I considered making the class generic, or splitting it into one listener class per screen. Either would remove the casts entirely. But both change the shape of a public class that four activities already construct directly, and they would scatter the per-screen rules that the file keeps together on purpose. A constructor check plus typed factories keeps one class and one switch, and turns the unchecked casts into checked ones without moving any touch logic.

The check needs to know which type belongs to which code. I put that mapping in one private static method with the same structure as the switch in `onTouch`. It returns `EditPhotoActivity.class` for `EDIT_PHOTO`, `EffectActivity.class` for `EFFECT`, `ErasePhotoActivity.class` for `ERASE_PHOTO`, `SuitEditActivity.class` for `SUIT_EDIT`, and `InputHolder.class` for everything else. That last rule matches `onTouch`, whose `default` branch treats any other code as tap tracking.

The constructor calls `Class.isInstance` on the target. If it fails, the constructor throws `IllegalArgumentException` naming the code, the expected class, and the actual class, or "null". `isInstance` returns false for null, so a null target is now refused at construction for every code. Today a null target would only fail with a NullPointerException at the first touch, when the branch reads `binding` or calls `getClass()` on it. So this is the same failure arriving earlier with a clearer message, not a new restriction.

For the constants, `EDIT_PHOTO` is 0, `EFFECT` is 1, `ERASE_PHOTO` is 2 and `SUIT_EDIT` is 3, the values the switch already uses. I add `TAP` as 4 so the tap-tracking factory has a definite code to pass. Any other code outside 0–3 still reaches the `default` branch exactly as before, so an existing caller that uses, say, 7 with an `InputHolder` keeps working. In the switch I relabel the four cases with the constants. I put `case TAP:` directly above `default:` so the tap path has a visible name, while `default` still catches every other number. These are `static final int` fields initialised with literals, so they are valid case labels.

The factories are thin. `forEditPhoto(EditPhotoActivity)`, `forEffect(EffectActivity)`, `forErasePhoto(ErasePhotoActivity)`, `forSuitEdit(SuitEditActivity)` and `forTapTracking(InputHolder)` each delegate to the constructor with the matching constant. The constructor check therefore still covers a null argument passed to a factory. Because the factories return the same class, an activity can switch from `new ViewTouchListener(0, this)` to `ViewTouchListener.forEditPhoto(this)` whenever convenient, without any change in behaviour.

Two examples. Take `new ViewTouchListener(0, editPhotoActivity)`. Today it builds a listener whose touches on `editorLayout` or `editImage` clear the selection and hide `colorConstraintLayout`. With the check, `EditPhotoActivity.class.isInstance` is true, construction succeeds, and the touch behaviour is identical. Now take `new ViewTouchListener(1, editPhotoActivity)`. Today it constructs fine, and the first touch throws a ClassCastException at the `(EffectActivity) obj` cast. With the check, construction throws an `IllegalArgumentException` saying that action 1 needs an `EffectActivity` target and got an `EditPhotoActivity`. No touch is ever needed to find the mistake.

The header comment says each cast is unchecked, which stops being true. I rewrite that sentence to say the constructor checks the target against the code, so a mismatch fails at creation. The rest of the comment, describing what each screen's branch does, stays accurate because none of the branch bodies change. The switch still casts, but the casts can no longer fail for a listener that was constructed successfully.

A test should pin down four things. Each of the four screen codes accepts its own activity type and rejects each of the others, with the exception raised from the constructor. Codes 4 and an arbitrary value such as 7 accept an `InputHolder` and reject an activity. A null target is refused for every code. Each factory yields a listener whose `action` field equals the corresponding constant and whose `target` is the passed object. Existing behaviour tests for the touch branches need no change, since the branch bodies and return values are untouched.

@@ -1,6 +1,8 @@
 /*
  * One touch listener used by several screens; the action code decides which type the target object
- * is cast to, and each cast is unchecked. On EditPhotoActivity and EffectActivity it clears
+ * is cast to. The constructor checks that the target has the type its code expects, so a wrong
+ * pairing fails when the listener is created instead of on the first touch. On EditPhotoActivity
+ * and EffectActivity it clears
  * selections and hides panels when the background is touched. On ErasePhotoActivity and
  * SuitEditActivity it returns true for touches on the listed panel views, so their own
  * onTouchEvent does not run. For any other code it tracks taps on an InputHolder.
@@ -22,12 +24,64 @@
 import input.InputHolder;
 
 public final class ViewTouchListener implements View.OnTouchListener {
+	/** Target is an EditPhotoActivity. */
+	public static final int EDIT_PHOTO = 0;
+	/** Target is an EffectActivity. */
+	public static final int EFFECT = 1;
+	/** Target is an ErasePhotoActivity. */
+	public static final int ERASE_PHOTO = 2;
+	/** Target is a SuitEditActivity. */
+	public static final int SUIT_EDIT = 3;
+	/** Target is an InputHolder; any other code not listed above means the same. */
+	public static final int TAP = 4;
+	
 	public final int action;
 	public final Object target;
 	
 	public ViewTouchListener(int i, Object obj) {
+		Class<?> expected = targetTypeFor(i);
+		if(!expected.isInstance(obj)) {
+			throw new IllegalArgumentException("Action " + i + " needs a " + expected.getName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+		}
 		this.action = i;
 		this.target = obj;
+	}
+	
+	public static ViewTouchListener forEditPhoto(EditPhotoActivity activity) {
+		return new ViewTouchListener(EDIT_PHOTO, activity);
+	}
+	
+	public static ViewTouchListener forEffect(EffectActivity activity) {
+		return new ViewTouchListener(EFFECT, activity);
+	}
+	
+	public static ViewTouchListener forErasePhoto(ErasePhotoActivity activity) {
+		return new ViewTouchListener(ERASE_PHOTO, activity);
+	}
+	
+	public static ViewTouchListener forSuitEdit(SuitEditActivity activity) {
+		return new ViewTouchListener(SUIT_EDIT, activity);
+	}
+	
+	public static ViewTouchListener forTapTracking(InputHolder holder) {
+		return new ViewTouchListener(TAP, holder);
+	}
+	
+	// Returns the type onTouch casts the target to for this code. Codes other than the four
+	// screen codes are handled as tap tracking on an InputHolder.
+	private static Class<?> targetTypeFor(int i) {
+		switch(i) {
+			case EDIT_PHOTO:
+				return EditPhotoActivity.class;
+			case EFFECT:
+				return EffectActivity.class;
+			case ERASE_PHOTO:
+				return ErasePhotoActivity.class;
+			case SUIT_EDIT:
+				return SuitEditActivity.class;
+			default:
+				return InputHolder.class;
+		}
 	}
 	
 	@Override
@@ -35,7 +89,7 @@
 		int i = this.action;
 		Object obj = this.target;
 		switch(i) {
-			case 0:
+			case EDIT_PHOTO:
 				
 				EditPhotoActivity photoActivity = (EditPhotoActivity) obj;
 				// Only touches on editorLayout or editImage clear the selection. Returning false
@@ -48,7 +102,7 @@
 				photoActivity.clearSelection();
 				photoActivity.binding.colorConstraintLayout.setVisibility(8);
 				return false;
-			case 1:
+			case EFFECT:
 				
 				EffectActivity effectActivity = (EffectActivity) obj;
 				EditorPanelBinding panelBinding = effectActivity.binding;
@@ -66,7 +120,7 @@
 					return true;
 				}
 				return false;
-			case 2:
+			case ERASE_PHOTO:
 				
 				AppComponent appComponent = ((ErasePhotoActivity) obj).binding;
 				// Touches on the toolbar, bottom and size layouts are consumed; touches on any
@@ -76,7 +130,7 @@
 				} else {
 					return true;
 				}
-			case 3:
+			case SUIT_EDIT:
 				
 				SuitEditBinding editBinding = ((SuitEditActivity) obj).binding;
 				if((view != editBinding.llSuit) && (view != editBinding.llErase) && (view != editBinding.conBg)) {
@@ -85,6 +139,7 @@
 					}
 				}
 				return true;
+			case TAP:
 			default:
 				
 				InputHolder inputHolder = (InputHolder) obj;
